Registration always goes to the first entry of WoaConstants.defaultHosts, even though the app keeps a whole list of hosts. If that host cannot be reached at all, the task gives up with -10801307 and there is no way to ask it to try the other configured hosts.

Callers should be able to opt in, with a setTryBackupHosts call before execute, so that the same request goes to the remaining hosts in order when no response comes back. Without opting in, behaviour must stay exactly as it is today. A host that answers, even with an error, must not trigger another attempt.

Today sendRegisterRequest builds the parameter string and makes one call to RequestSender.sendRequest with WoaConstants.defaultHosts[0]. A null HttpResponse, which is what comes back when nothing answers, turns straight into -10801307. The hosts constant is an array, so the program already has more than one place to send requests. This task just never looks past index zero. For a user on a network where the first host is unreachable, registration fails even though another configured host might have worked.

I want this to be opt-in. Registration is not idempotent. If the first host actually received and processed the request and only the response was lost, sending it to a second host could come back with an error about the name already being taken. Callers that care about that should keep today's single attempt. So I add a private boolean tryBackupHosts that defaults to false, plus a public setter. The caller sets it on the UI thread before execute. AsyncTask's execute gives the background thread a consistent view of fields written before it, so the field does not need to be volatile.

In sendRegisterRequest I replace the single call with a loop. Its bound is WoaConstants.defaultHosts.length when the option is on and 1 when it is off. The loop stops as soon as any non-null HttpResponse arrives. Everything after it stays the same: the null check that gives -10801307, the copy of a non-zero transport code and its body, and the JSON parsing. The only thing that triggers another host is a missing response. A non-zero getCode() means a host did answer, so I do not retry on it. Those codes may well be server-side outcomes that a second host would only repeat or make worse. Every attempt after the first logs a line with the host index, in the file's existing logging style, so the fallback shows up in logs.

I considered keeping two separate code paths, the old single call plus a fallback branch. A loop with its count taken from the option is shorter, and it makes the off case obviously identical: with the option off, the loop runs once with index 0, which is exactly the call made today. That includes today's behaviour of failing on defaultHosts[0] if the array were empty. With the option on and an empty array, the loop does not run, httpResponse stays null, and the result is -10801307. That is a reasonable outcome for having no host at all.

The timing record for step "120" is taken around the whole sendRegisterRequest call in registerInBackground. With fallback enabled it therefore covers every attempt, not just the successful one. I think that is the honest number, since it is what the user waited for. I also do not want to add per-host records, because that would change what gets queued for DataCollectionQueue. I add a comment next to registerRecord so nobody reads the cost as a single round trip.

As an example, suppose there are two configured hosts and the first returns no response. With the option off, the loop runs once, httpResponse is null, and the callback gets -10801307, the same as today. With the option on, the first attempt returns null, one log line is written, and the request goes to the second host. If that host answers with transport code 0 and a body carrying resultCode 0 and a resultMsg, AppState.resultCode becomes 0 and the callback reports success. If instead the first host answers with a non-zero transport code, both settings stop right there and copy that code and body. Nothing else in the file moves: the limiter handling, the guid step and the callback arguments are all untouched.

Tests should pin down a few things. With the option at its default, exactly one request goes to index 0. With it on, a null from the first host leads to a request to the second and uses that host's response. A non-null response with a non-zero code does not lead to a second request. When every host returns null, the result is -10801307. In each of these cases registerRecord should still be queued with the final AppState.resultCode.

@@ -25,6 +25,8 @@
 	private long startTime = 0;
 	// Whether this task holds the limiter; only the holder resets it.
 	private boolean acquired = false;
+	// When true, a register request that gets no response is sent again to the remaining hosts.
+	private boolean tryBackupHosts = false;
 	
 	private ReportRecord resultRecord = null;
 	private ReportRecord guidRecord = null;
@@ -41,6 +43,15 @@
 		this.startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * When enabled, a register request that gets no response at all from the first host is sent
+	 * again to the following entries of WoaConstants.defaultHosts, in order. A host that answers,
+	 * even with an error code, ends the attempts. Off by default; set it before execute.
+	 */
+	public void setTryBackupHosts(boolean tryBackupHosts) {
+		this.tryBackupHosts = tryBackupHosts;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return registerInBackground();
@@ -92,6 +103,7 @@
 		
 		Logger.logInfo("UserNameRegisterTask", "获取GUID成功");
 		
+		// With backup hosts enabled this step covers every attempt, not just the last one.
 		long startRegisterTime = System.currentTimeMillis();
 		sendRegisterRequest(guidValue);
 		long endRegisterTime = System.currentTimeMillis();
@@ -180,8 +192,20 @@
 		
 		String response = null;
 
-		HttpResponse httpResponse = RequestSender.sendRequest(activity, WoaConstants.defaultHosts[0], resource,
-				reqParam, Encodings.DEFAULT_CHARSET);
+		HttpResponse httpResponse = null;
+		// Without backup hosts only the first host is tried. With them, each further host is tried
+		// in order, but only while no response at all has come back.
+		int hostCount = tryBackupHosts ? WoaConstants.defaultHosts.length : 1;
+		for (int i = 0; i < hostCount; i++) {
+			if (i > 0) {
+				Logger.logInfo("UserNameRegisterTask", "注册无响应, 尝试备用地址: " + i);
+			}
+			httpResponse = RequestSender.sendRequest(activity, WoaConstants.defaultHosts[i], resource,
+					reqParam, Encodings.DEFAULT_CHARSET);
+			if (httpResponse != null) {
+				break;
+			}
+		}
 
 		// Outcomes: no response gives -10801307; a non-zero transport code is copied together with
 		// its body; a blank or unparsable body gives -10801306; otherwise resultCode and resultMsg
